The hourly temperature bar chart never shows the readings it is given. Bar heights are hard-coded per hour, the text attached to each bar is a random number, and the colours follow the bar position rather than the temperature, so the chart looks the same whatever list is passed in. It should show, for each hour of the day, the highest reading taken in that hour. It should colour each bar by its temperature band, and its per-bar text should give how many readings fell in that hour. Hours without readings should stay empty, and a chart that is filled again must update its colours too.

The bar chart method, setDate2, takes a BarChart and a list of TempBean readings, but it never reads the list. It builds 24 entries in a loop. Each entry's height is the local named x, which is 26 at index 5, 36 at index 6, 0 at index 8 and 18 everywhere else. Each entry's data is a random number from 12 to 48, or 0 at index 8, formatted by Constant.df0 and joined by "&" to the hour range text. The fills follow the same positional pattern: index 5 gets the hightColor pair, index 6 the lowColor pair, and every other bar the passColor pair. Whatever readings a caller passes, the picture is identical except for the random numbers. It works as a mock-up that is not wired to data, and nothing in the file fakes data like this anywhere else. The line chart in setDate, for comparison, draws the actual TempBean values.

What I want is a real hourly view. For each of the 24 hours I need the highest reading taken in that hour and the number of readings in it. I collect both in two small arrays, hourMax and hourCount, in one pass over the list. The bar height becomes the hour's maximum. The entry data keeps its existing shape of a number formatted by Constant.df0, then "&", then the hour range, because a marker or value formatter elsewhere probably splits on that "&". The number becomes the count of readings in the hour, which is the one piece of information the height does not already carry. Hours without readings get height 0 and count 0.

To bucket a reading I need its hour, and TempBean only offers the time string. The line chart uses that string directly as an x label, so it is probably a short clock time, but it may carry a date in front of it. So the hour lookup cannot assume one exact layout. I take the one or two characters right before the first ':' and trim them, so "08:30" and "2020-01-02 8:30" both give 8. A string with no colon, a colon in first position, a non-numeric hour, or a value outside 0 to 23 gives -1, and the reading is skipped. That belongs in a small private helper, parseHour, at the bottom of the class. It is local to this chart job and changes no public names.

I considered DateUtil.getH instead. The file already calls it on the output of DateUtil.stampToDate, and its result is looked up in MyTimeXAxisFormatter.dates. That suggests it expects a full formatted date and returns an hour label rather than a number. I would still have to map that label back to an index, and I cannot be sure it accepts whatever format TempBean.time uses. Parsing the digits before the colon makes fewer assumptions and fails softly by skipping the reading.

The temperature text is parsed with Float.parseFloat, exactly as setDate does. A non-numeric or null data string throws, which matches the contract the line chart already has for the same bean type. I keep that behaviour instead of silently dropping bad values, so the two charts agree on what counts as a valid reading. A null list is treated as having no readings. Today the parameter is ignored, so a null argument works, and it should keep working and simply give 24 empty bars.

For the height I clamp only the top. A maximum at or above 42 is drawn at 41.8, the same cap setDate uses for the line chart. I do not copy the lower clamp to 35.1. The old heights of 0 and 18 suggest the bar chart's left axis probably starts at zero, so a low reading can be drawn at its real height, and lifting it to 35.1 would only distort it. An hour without readings must stay at 0 and not be lifted either.

The colours are already named for bands in the comments next to them: hightColor for 36 to 37 and lowColor for 37 to 42. I map the hourly maximum onto those bands. A maximum of 37 or more gets the lowColor pair. A maximum from 36 up to below 37 gets the hightColor pair. Anything else gets the passColor pair, which also covers empty hours. The comments on the colour constants move with them and describe this mapping, so they no longer contradict the code.

Building the fills now has to happen before the branch on whether the chart already holds a data set. Today the existing-set branch only calls setValues and keeps the old fills. That did no harm while fills depended only on position, but it would leave stale colours once they depend on the data. So the colour constants and the fill loop move up next to the entry loop. The existing-set branch calls setFills with the fresh list right after setValues, and the new-set branch uses the same list. The colour declarations inside the else branch go away, which also avoids redeclaring those local names. The comment above the existing-set branch changes to say it receives new values and new fills.

Some things stay as they are. The hour range text still comes from MyTimeXAxisFormatter.dates for indices 0 to 22, with the fixed "23:00~24:00" for the last hour. The bar width stays 0.5, the value text size is unchanged, and the existing-set branch still runs its 1500 ms Y animation and notifies both the data and the chart before the redraw. The trailing log of the left axis range is kept, and so is the per-bar "数值" log, which now prints the real height.

Here is an example. Take readings ("08:10", "36.5"), ("08:40", "37.6") and ("14:05", "36.2"). Under the present code, bar 8 has height 0 and data "0&" plus the 08 range, bar 14 has height 18 with a random number, and bars 5 and 6 are 26 and 36 with their special colours, whatever the input. Under the new code, bar 8 has height 37.6 with the lowColor fill and data that starts with the count 2. Bar 14 has height 36.2 with the hightColor fill and a count of 1. Every other bar, including 5 and 6, has height 0, the passColor fill and a count of 0.

Here is a second example. A single reading ("2021-03-04 9:15", "43.0") gives hour 9 through the trimmed " 9". Bar 9 is drawn at 41.8 with the lowColor fill and a count of 1. A reading whose time is "later" has no colon, so it is skipped and changes no bar.

A test should check the following. Readings in the same hour produce one bar at their maximum, with their count in the data before the "&". Times with and without a date prefix, and a single-digit hour, land in the right bar. Malformed times and hours of 24 or more are skipped. A maximum of 42 or more is drawn at 41.8. Each fill follows the 36 and 37 boundaries, so 36.0 gets hightColor and 37.0 gets lowColor. A second call on the same chart replaces both the entries and the fills. A null or empty list must give 24 bars of height 0, all with passColor.

The header comment at the top of the class currently says the bar heights come from the loop index. It has to describe hourly maxima instead. setDate2's own javadoc is rewritten to describe the bucketing, the clamp, the data text, the colour bands and the skipping rules, because every sentence of the present javadoc becomes false. No caller in the program calls setDate2 today, since the activity only uses init and setDate, so the new behaviour changes nothing for existing screens.

@@ -4,8 +4,8 @@
  * list of TempBean readings, clamping each value into that range while keeping the raw text as the
  * entry data. After loading, setDate pads the x range, zooms so about five readings fill the
  * width, stops any fling by reflection and scrolls to the newest reading. setDate2 fills a
- * BarChart with 24 hourly bars whose heights come from the loop index. Each setDate call
- * overwrites the static values field.
+ * BarChart with 24 hourly bars, one per hour of the day, each as tall as the highest reading of
+ * that hour. Each setDate call overwrites the static values field.
  */
 package com.example.commonapp.chart;
 
@@ -310,28 +310,40 @@
 
 
     /**
-     * Fills a BarChart with 24 hourly bars. Each bar's height is the local named x: 26 at index 5,
-     * 36 at 6, 0 at 8 and 18 elsewhere, while i is the bar's position. The entry data is a random
-     * number from 12 up to 48 (0 at index 8), formatted by Constant.df0 and joined by "&" to the
-     * hour range, such as dates[0]~dates[1] for i 0.
+     * Fills a BarChart with 24 hourly bars from the given readings. Each reading goes to the hour
+     * read from its time text (see parseHour); readings without a readable hour are skipped, and a
+     * null list counts as no readings. Each TempBean.data must parse as a float, as in setDate.
+     * A bar's height is the highest reading of its hour, drawn at 41.8 when it is 42 or more, and
+     * 0 when the hour has no reading. The entry data is the number of readings in the hour,
+     * formatted by Constant.df0 and joined by "&" to the hour range, such as dates[0]~dates[1]
+     * for i 0. The fill follows the hour's highest reading: 37 or more uses the lowColor pair,
+     * 36 up to 37 the hightColor pair, and anything lower or an empty hour the passColor pair.
      */
     public static void setDate2(final Context context, BarChart mChart, List<TempBean> tempBeanList) {
+
+        // 每小时的最高值和测量次数
+        float[] hourMax = new float[24];
+        int[] hourCount = new int[24];
+        if (tempBeanList != null) {
+            for (TempBean tempBean : tempBeanList) {
+                int hour = parseHour(tempBean.time);
+                if (hour < 0) {
+                    continue;
+                }
+                float temp = Float.parseFloat(tempBean.data);
+                if (hourCount[hour] == 0 || temp > hourMax[hour]) {
+                    hourMax[hour] = temp;
+                }
+                hourCount[hour]++;
+            }
+        }
 
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
+            // 没有测量的小时高度为0，超出坐标轴上限的值贴边绘制
             float x = 0;
-            if (i == 5) {
-                x = 26;
-            } else if (i == 6) {
-                x = 36;
-            } else if (i == 8) {
-                x = 0;
-            } else {
-                x = 18;
-            }
-            float y = 12f + (float) (Math.random() * 36);
-            if (i == 8) {
-                y = 0;
+            if (hourCount[i] > 0) {
+                x = hourMax[i] >= 42f ? 41.8f : hourMax[i];
             }
             String minTime;
             // Hour 23 gets a fixed range, so dates is read only up to index 23.
@@ -343,18 +355,44 @@
             values.add(new BarEntry(
                     i,
                     x,
-                    Constant.df0.format(y) + "&" + minTime));
+                    Constant.df0.format(hourCount[i]) + "&" + minTime));
             Constant.print("数值" + x);
 
         }
 
 
-        // An existing data set gets the new values and a 1500 ms Y animation, then the data and
-        // the chart are both notified before the redraw.
+        // 正常或无测量（36以下）
+        int passColor = Color.parseColor("#c1c2c6");
+        int passColor2 = Color.parseColor("#666666");
+
+        // 偏高（36-37）
+        int hightColor = Color.parseColor("#ffa179");
+        int hightColor2 = Color.parseColor("#ff7867");
+
+        // 发热（37-42）
+        int lowColor = Color.parseColor("#ff6442");
+        int lowColor2 = Color.parseColor("#fe2a29");
+
+        // One fill per bar, in index order, chosen by the hour's highest reading.
+        List<Fill> fills = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            if (hourCount[i] > 0 && hourMax[i] >= 37f) {
+                fills.add(new Fill(lowColor, lowColor2));
+            } else if (hourCount[i] > 0 && hourMax[i] >= 36f) {
+                fills.add(new Fill(hightColor, hightColor2));
+            } else {
+                fills.add(new Fill(passColor, passColor2));
+            }
+        }
+
+
+        // An existing data set gets the new values, the new fills and a 1500 ms Y animation, then
+        // the data and the chart are both notified before the redraw.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             mChart.animateY(1500);
             BarDataSet dataSet = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             dataSet.setValues(values);
+            dataSet.setFills(fills);
 
             // add data so need notify data change
             mChart.getData().notifyDataChanged();
@@ -364,36 +402,6 @@
             //设置数据
             BarDataSet set = new BarDataSet(values, "Data Set");
 
-
-            // 上部分（42-36）
-            int passColor = Color.parseColor("#c1c2c6");
-            // 下部分（42-36）
-            int passColor2 = Color.parseColor("#666666");
-
-            // 上部分（36-37）
-            int hightColor = Color.parseColor("#ffa179");
-            // 下部分（36-37）
-            int hightColor2 = Color.parseColor("#ff7867");
-
-            // 上部分（37-42）
-            int lowColor = Color.parseColor("#ff6442");
-            // 下部分（37-42）
-            int lowColor2 = Color.parseColor("#fe2a29");
-
-            // One fill per bar, in index order: index 5 uses the hightColor pair, 6 the lowColor
-            // pair and all others the passColor pair, matching the heights given to the same
-            // indices above.
-            List<Fill> fills = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                if (i == 5) {
-                    fills.add(new Fill(hightColor, hightColor2));
-                } else if (i == 6) {
-                    fills.add(new Fill(lowColor, lowColor2));
-                } else {
-                    fills.add(new Fill(passColor, passColor2));
-                }
-            }
-
             set.setFills(fills);
 
             set.setDrawValues(true);
@@ -416,4 +424,26 @@
     }
 
 
+    /**
+     * Reads the hour from a reading's time text, taking the one or two characters right before
+     * the first ':', so "08:30" and "2020-01-02 8:30" both give 8. Returns -1 when the text is
+     * null, has no such hour, or the hour is outside 0..23.
+     */
+    private static int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(Math.max(0, colon - 2), colon).trim());
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
 }
